XKMSRegister carries the same logic twice in three spots. The short constructor repeats every field assignment of the full one. The UseKeyWith subject/email mapping is spelled out separately when reading a request and when writing one, with the same two Application URIs typed out each time. A future fix to that mapping, such as a different URI or a null check, has to be made in every copy, and the copies can quietly drift apart.

I'd like each piece of this logic to live in one place. Requests, parsing and the defaults must stay exactly as they are today.

The class has two jobs that mirror each other. The call method writes a PrototypeKeyBinding into a DOM request, and the Element constructor reads the same binding back on the receiving side. Each side handles the subject and the email separately and almost identically. In call, two if-blocks each create a UseKeyWith element, set Application and Identifier, and append it to proto. Only the local variable name (x509sbj or smime), the URI and the field differ. In the Element constructor, two blocks each look up the first UseKeyWith child with a given Application, take its attribute map and copy Identifier into a field if it is present. They differ in the same three ways, plus one stylistic difference: one declares item and assigns it on the next line, the other does it in one line.

The URIs urn:ietf:rfc:2459 and urn:ietf:rfc:2633 are therefore each written twice as bare string literals, once for writing and once for reading. The comment above the read side only claims the mapping matches the one call writes. Nothing in the code enforces that. If someone mistypes one literal on one side, both sides still compile, and the reader just never finds the subject. That is the real weakness here: the round trip depends on four literals staying equal by hand.

The four-argument constructor has the same kind of duplication. It calls super(), builds a two-element RespondWith array and a three-element KeyUsage array slot by slot, and then repeats the six field assignments that the six-argument constructor already does. Those defaults are X509Cert and X509Chain for RespondWith, and Encryption, Exchange and Signature for KeyUsage. Any field added later, or any change to how the constructors store their arguments, would have to be made in both.

My plan has three parts. First, name the two Application URIs once as private static final constants next to the static initializer. Second, give each side of the UseKeyWith mapping a small private helper and call it twice. Third, make the short constructor delegate to the full one with this(...), passing the defaults as array literals. The comment on the short constructor already describes those defaults, so it stays accurate.

For reading, I want a helper that takes the binding node and an Application URI and returns the Identifier value, or null when there is no matching UseKeyWith or it has no Identifier attribute. It calls super.getFirstChildNode with the same four arguments the constructor passes today and keeps the cast to Element before getAttributes. The constructor then becomes two assignments, one for m_subject and one for m_email. Today a missing entry or attribute leaves the field untouched. Both fields start as null, and in this constructor nothing before the binding block touches them; super.parse(e) cannot, because they are private to this class. So assigning the helper's null gives the same result, and the class comment's promise that absent parts keep their initial value still holds. I declare the helper to throw Exception because it is only used from a constructor that already does, and I do not want to assume anything about what getFirstChildNode declares.

For writing, the helper takes the document, the binding element, the Application URI and the Identifier, creates the UseKeyWith element, sets the two attributes with setAttributeNS(null, ...) as the current code does, and appends it. The null checks on m_subject and m_email stay in call, so an absent field still produces no UseKeyWith element. Subject is still appended before email, after KeyUsage and KeyInfo, so element order in the request does not change. That matters because the signature digest covers the binding, and a server could depend on the order.

I considered a table-driven loop over (URI, field) pairs, so the mapping would be written only once instead of once per direction. In Java that needs either reflection or a small mutable holder for the two fields, which is more machinery than two helper calls on each side. The helper pair keeps the mapping visible where it is used, and the shared constants remove the drift risk between sides. I also considered pulling all of request construction out of call into its own builder method. That would be a reasonable later step, but it is a different goal from removing the duplicated blocks and would make this change much larger.

For the defaults I thought about hoisting the two arrays into static final fields. I rejected that because getRespondWith and getKeyUsage hand out the stored array itself. A shared static array would let a caller mutating one instance's KeyUsage affect every instance built with the short constructor. Array literals inside the this(...) call still create fresh arrays for each object, as the present new String[2] and new String[3] do. That also calls for a test that checks instance isolation: mutating one object's getKeyUsage() result must not show up in another object.

Delegating with this(...) requires removing the explicit super() call, since this(...) has to be the first statement. The full constructor already starts with super(), so XKMSMessage is initialised exactly once either way. Callers are unaffected. The example client and the service test both use the four-argument form with a key pair, a CN subject and a null email, and they keep getting the same RespondWith and KeyUsage values.

Here is a concrete case. A request carries a UseKeyWith with Application urn:ietf:rfc:2459 and Identifier CN=alice, O=xkms example, C=JP, and no entry for urn:ietf:rfc:2633. Under the current lines, the first block sets m_subject to that DN and the second block finds nothing, so m_email stays null. Under the new lines, the helper returns the DN for the first URI and null for the second, which gives the same two values. The service reads them back through getSubject and getEmail. A UseKeyWith with the right Application but no Identifier attribute gives null for that field both before and after.

On the writing side, a register object with subject CN=bob and email null today produces exactly one UseKeyWith under PrototypeKeyBinding, with Application urn:ietf:rfc:2459 and Identifier CN=bob. With the helper, the subject branch produces the same single element with the same attributes, and the email branch is skipped as before.

Comments need a small touch. The comment in the Element constructor still names the two URIs and the pairing with call, and that stays true, so I only reword it to point at the shared constants. The new helpers get short Javadoc in the file's style. The NamedNodeMap import is still needed by the NotBoundAuthentication parsing, so the imports stay as they are.

A test should pin down the round trip. Build the request exactly as call does with both a subject and an email, feed the root element to the Element constructor, and check that getSubject and getEmail return the originals. Separately, check that the short constructor's getRespondWith and getKeyUsage equal the documented defaults, in order, and that two instances do not share those arrays. The existing service tests that register through call against a running endpoint cover the protocol side and should pass unchanged.

@@ -56,6 +56,11 @@
 
     static { org.apache.xml.security.Init.init(); }
 
+    /** UseKeyWith Application that carries the X.509 subject, both when writing and reading. */
+    private static final String USE_KEY_WITH_X509 = "urn:ietf:rfc:2459";
+    /** UseKeyWith Application that carries the email, both when writing and reading. */
+    private static final String USE_KEY_WITH_SMIME = "urn:ietf:rfc:2633";
+
     public XKMSRegister(PublicKey pubkey,
 			PrivateKey prvkey,
 			String subject,
@@ -79,21 +84,9 @@
 			PrivateKey prvkey,
 			String subject,
 			String email) {
-	super();
-	String[] resp = new String[2];
-	resp[0] = "X509Cert";
-	resp[1] = "X509Chain";
-	String[] kusage = new String[3];
-	kusage[0] = "Encryption";
-	kusage[1] = "Exchange";
-	kusage[2] = "Signature";
-
-	m_pubkey = pubkey;
-	m_prvkey = prvkey;
-	m_subject = subject;
-	m_email = email;
-	m_respwith = resp;
-	m_keyusage = kusage;
+	this(pubkey, prvkey, subject, email,
+	     new String[] { "X509Cert", "X509Chain" },
+	     new String[] { "Encryption", "Exchange", "Signature" });
     }
 
     /**
@@ -118,26 +111,10 @@
 
 	    m_keyusage = super.parseNList2StrArray((Element)list, "KeyUsage");
 
-	    Node ukey;
 	    // The UseKeyWith entry with Application urn:ietf:rfc:2459 carries the subject and the one
-	    // with urn:ietf:rfc:2633 carries the email, the same mapping call writes.
-	    ukey = super.getFirstChildNode(list, "UseKeyWith", "Application", "urn:ietf:rfc:2459");
-	    if (ukey != null) {
-		NamedNodeMap attributes = ((Element)ukey).getAttributes();
-		Node item;
-		item = attributes.getNamedItem("Identifier");
-		if (item != null) {
-		    m_subject = item.getNodeValue();
-		}
-	    }
-	    ukey = super.getFirstChildNode(list, "UseKeyWith", "Application", "urn:ietf:rfc:2633");
-	    if (ukey != null) {
-		NamedNodeMap attributes = ((Element)ukey).getAttributes();
-		Node item = attributes.getNamedItem("Identifier");
-		if (item != null) {
-		    m_email = item.getNodeValue();
-		}
-	    }	    
+	    // with urn:ietf:rfc:2633 carries the email; call writes them with the same constants.
+	    m_subject = parseUseKeyWithIdentifier(list, USE_KEY_WITH_X509);
+	    m_email = parseUseKeyWithIdentifier(list, USE_KEY_WITH_SMIME);
 	}
 
 	list = super.getFirstChildNode(e, "Authentication");
@@ -218,16 +195,10 @@
 	    super.appendStrArrayElement(doc, proto, m_keyusage, "KeyUsage");
 	}
 	if (m_subject != null) {
-	    Element x509sbj = doc.createElement("UseKeyWith");
-	    x509sbj.setAttributeNS(null, "Application", "urn:ietf:rfc:2459");
-	    x509sbj.setAttributeNS(null, "Identifier", m_subject);
-	    proto.appendChild(x509sbj);
+	    appendUseKeyWith(doc, proto, USE_KEY_WITH_X509, m_subject);
 	}
 	if (m_email != null) {
-	    Element smime = doc.createElement("UseKeyWith");
-	    smime.setAttributeNS(null, "Application", "urn:ietf:rfc:2633");
-	    smime.setAttributeNS(null, "Identifier", m_email);
-	    proto.appendChild(smime);
+	    appendUseKeyWith(doc, proto, USE_KEY_WITH_SMIME, m_email);
 	}
 
 	root.appendChild(proto);
@@ -278,6 +249,22 @@
 	return ret;
     }
 
+    /**
+     * Returns the Identifier of the first UseKeyWith under the binding whose Application is the
+     * given URI, or null when there is no such entry or it has no Identifier.
+     */
+    private String parseUseKeyWithIdentifier(Node binding, String application) throws Exception {
+	Node ukey = super.getFirstChildNode(binding, "UseKeyWith", "Application", application);
+	if (ukey == null) {
+	    return null;
+	}
+	Node item = ((Element)ukey).getAttributes().getNamedItem("Identifier");
+	if (item == null) {
+	    return null;
+	}
+	return item.getNodeValue();
+    }
+
     public PublicKey getPublicKey() { return m_pubkey; }
     public String getSubject() { return m_subject; }
     public String getEmail() { return m_email; }
@@ -313,4 +300,15 @@
 	}
 	return ret;
     }
+
+    /**
+     * Appends a UseKeyWith entry with the given Application and Identifier to the binding, in the
+     * form the Element constructor reads back.
+     */
+    private void appendUseKeyWith(Document doc, Element binding, String application, String identifier) {
+	Element ukey = doc.createElement("UseKeyWith");
+	ukey.setAttributeNS(null, "Application", application);
+	ukey.setAttributeNS(null, "Identifier", identifier);
+	binding.appendChild(ukey);
+    }
 }
